The text that print writes for a match candidate is hard to read. Two identifiers appear under raw field names while everything else has a worded label, the container's version sits far from its name, and an unset version shows as a bare -1. A description with line breaks or very long lines goes out as a single value. Make the output readable for someone diagnosing subscriptions: consistent worded labels, an event label that says it is a code, related fields grouped under headings, an unset version stated in words, and long or multi-line descriptions laid out neatly. Getters and the wire format must not change.

The only text this class produces for a human reader is what print writes, so that is where a change of wording and layout belongs. Today the method prints the superclass part and then goes through the fields one after another. Nothing in it is broken in the sense of a wrong value, but the result reads like a list that has grown by accretion, and a person looking for one fact has to scan all of it.

The most visible flaw is the labelling. The container identifier is printed under "m_cont_uuid" and the parent folder identifier under "m_parent_folder_UUID", while their neighbours say "Container Name: " and "Classname: ". The first of these is not even the field's own spelling, which is m_cont_UUID, so searching the source for it leads only to the print call. I want "Container UUID" and "Parent Folder UUID", without a colon, because the names given to printTransferable today have none either.

The order is the second flaw. The container name is near the top, and the container version number is the very last line, with event, user, read flag, date and rating in between. Identity and state are mixed. Three groups fit the fields well: the container with its identifier, name, version and parent folder; the event with its code, class name and creation date; and the remaining details, meaning read flag, exception flag, rating, user name and description.

I want a heading line above each group. The tempting alternative is to print the grouped fields at level plus one under their heading. The level is probably an indentation depth, but that is decided by the inherited printing code, and I would rather not build a layout on it. Keeping every call at the level that was passed in works whatever that number means, and a heading set off with dashes separates the groups well enough.

The version number needs more than a new place. The constructor that takes values sets it to -1, and print then shows "Container Version Number: " followed by -1, exactly as it would show 7. Someone who does not know the default can take it for a damaged row. I want the line to say "not set (-1)" in that case. Keeping the number inside the wording means that the text still matches what a debugger or the getter would show.

To recognise that case, print has to compare against the same value the constructor assigns. Two separate literals could drift apart, so one named constant serves both. Its value has to stay -1, since the number leaves the object through the public getter, and the match engine passes that getter's result into a Version. The getter therefore keeps returning the raw integer, and only the printed form is put into words. A zero version, which an object built by the no-argument constructor has before it is filled, is still printed as the number 0.

The event line is labelled "Event: " although its value is a plain integer. With a heading for the event group directly above it, repeating the same word would say nothing, so "Event Code: " is the better label. I considered translating the codes into names, but that would require knowing the set of event constants and keeping a table in step with them. This class does not define those codes, so it should print the number honestly and call it a code.

The description is free text, and it is handed to printLine in one call. If the text contains line breaks, the first line gets the label and whatever prefix printLine puts in front, while the later lines probably start at the left margin and look like separate output. Calling printLine once per text line fixes this at the only point where this class has control. Continuation lines carry a blank label as wide as "Description: ", so that their text lines up below the first line.

Take the description "Budget draft\nSecond pass". At present there is one printLine call whose value contains the newline. Afterwards there are two calls: the first has the label "Description: " and the value "Budget draft", the second has thirteen spaces as its label and the value "Second pass". With a carriage return and newline between the two parts the result is the same, because the pair is consumed as one break. A break at the very end does not cause an extra empty line, whereas an empty line between two paragraphs is kept.

Very long single lines are the other half of the problem, and a width of 72 characters is a reasonable limit for the text part. The break goes at the last space at or before position 72. A 100-character line whose last usable space is at index 70 becomes a piece of 70 characters and a piece of 29, as the space itself is dropped. If there is no such space, as in an 80-character run without blanks, the cut is made at 72 and the remaining 8 characters follow on the next line.

Whitespace needs some care in that loop. A long line is trimmed before it is cut, so the text never begins with a blank and the search cannot return a cut at zero, which would otherwise print nothing and make no progress. Each remainder is trimmed as well, and since the end of the line is already free of blanks, the remainder always has at least one visible character. Lines of 72 characters or fewer are left untouched, including any leading spaces somebody put there on purpose.

A null description is a normal state, because neither constructor assigns one. Today the null goes straight to printLine, and I keep it that way rather than inventing a placeholder. An empty description also still yields one line with the label and an empty value, because the loop body runs once before its condition is checked. The user name is passed to printLine as before, only later in the sequence. I put the description last because it is the only field that can take several lines, and nothing after it can then be overlooked.

The comments have to follow. The one on print says that each field is printed at the same level, which stays true but no longer describes the layout, so it should name the groups and the two special cases. The one on the version getter should say that the wording applies to the printed text only. The descriptive comment at the top of the class file deserves a sentence on the printed form too. The send and receive sequence is not involved, since no field is added or reordered on the stream.

A test could capture what print writes and pin a few points: the two identifier names, the version line for a freshly constructed candidate against one with version 7, and the description cases of null, empty, two lines, a trailing break, a long sentence and a long unbroken word. It should also check that the getter still returns -1 when the text says "not set (-1)". The one compatibility question is whether some script parses this output. That is improbable for a diagnostic dump, but it should be checked, because labels and line order do change.

@@ -4,7 +4,8 @@
  * fields. It is filled either by MatchCandidateStorage from a database row or field by field
  * through the constructor and the package setters. It travels over TRCP through marshal and
  * unmarshal, which write and read the same fields in the same order after the superclass's own
- * fields.
+ * fields. For diagnosis, print writes the fields as labelled text in three groups: the container,
+ * the event and the remaining details.
  */
 package com.garsaza.transformer.subscription;
 
@@ -17,6 +18,25 @@
 import java.util.Date;
 
 public class MatchCandidate extends Persistent {
+    /**
+     * The version number of a candidate whose real one was never set. Callers and the wire format
+     * see this value too, so it must stay -1.
+     */
+    private static final int NO_VERSION_NUMBER = -1;
+
+    /**
+     * print breaks a description line that has more characters than this.
+     */
+    private static final int DESCRIPTION_WIDTH = 72;
+
+    private static final String DESCRIPTION_LABEL = "Description: ";
+
+    /**
+     * Takes the place of the label on the second and later lines of a description. It is as wide
+     * as the label, so the text lines up.
+     */
+    private static final String DESCRIPTION_INDENT = "             ";
+
     private boolean m_read;
     private Date m_creation_date;
     private Identifier m_cont_UUID;
@@ -52,7 +72,7 @@
         m_read = read;
         m_has_exception = false;
         m_publisher_rating = 0;
-        m_cont_version_number = -1;
+        m_cont_version_number = NO_VERSION_NUMBER;
     }
 
     public boolean getRead() {
@@ -105,7 +125,8 @@
     }
     
     /**
-     * Stays -1 when the constructor default was never replaced.
+     * Stays -1 when the constructor default was never replaced. print puts that case into words,
+     * but callers of this getter always receive the plain number.
      */
     public int getContainerVersionNumber() {
         return m_cont_version_number;
@@ -190,22 +211,102 @@
     }
 
     /**
-     * Prints the superclass part first, then each field of this class at the same level.
+     * Prints the superclass part first, then the fields of this class in three groups, each under
+     * its own heading: the container, the event and the remaining details. Headings and fields
+     * are all printed at the given level. A version number that was never set is put into words.
+     * The description comes last because it is the only field that can take several lines.
      */
     public void print(int level) {
         super.print(level);
-        Transferable.printTransferable(level,m_cont_UUID,"m_cont_uuid");
+        printGroupHeading(level, "-- Container --");
+        Transferable.printTransferable(level,m_cont_UUID,"Container UUID");
         Transferable.printLine(level, "Container Name: ", m_cont_name);
-        Transferable.printTransferable(level,m_parent_folder_UUID,"m_parent_folder_UUID");
-        printObject(level,"Event: " ,new Integer(m_event));
+        printContainerVersionNumber(level);
+        Transferable.printTransferable(level,m_parent_folder_UUID,"Parent Folder UUID");
+        printGroupHeading(level, "-- Event --");
+        printObject(level,"Event Code: " ,new Integer(m_event));
         Transferable.printLine(level, "Classname: ", m_classname);
-        Transferable.printLine(level, "Description: ", m_description);
-        Transferable.printLine(level, "Username: ", m_username);
+        printDate(level,"Creation Date: " ,m_creation_date);
+        printGroupHeading(level, "-- Details --");
         printObject(level,"Read Flag: " ,new Boolean(m_read));
-        printDate(level,"Creation Date: " ,m_creation_date);
         printObject(level,"Has Exception: " ,new Boolean(m_has_exception));
         printObject(level,"Publisher Rating: " ,new Integer(m_publisher_rating));
-        printObject(level,"Container Version Number: " ,new Integer(m_cont_version_number));
+        Transferable.printLine(level, "Username: ", m_username);
+        printDescriptionText(level);
+    }
+
+    /**
+     * Prints a heading without a value, so that the lines below it read as one group.
+     */
+    private void printGroupHeading(int level, String heading) {
+        Transferable.printLine(level, heading, "");
+    }
+
+    /**
+     * Prints the version number, or says in words that none was set. The number stays part of the
+     * wording, so the text still matches what the getter returns.
+     */
+    private void printContainerVersionNumber(int level) {
+        if (m_cont_version_number == NO_VERSION_NUMBER) {
+            Transferable.printLine(level, "Container Version Number: ", "not set (" + NO_VERSION_NUMBER + ")");
+        } else {
+            printObject(level,"Container Version Number: " ,new Integer(m_cont_version_number));
+        }
+    }
+
+    /**
+     * Prints each line of the description with a call of its own, the first one behind the label
+     * and the others behind an indent of the same width. Empty lines inside the text are kept; a
+     * line break at its very end adds no further line.
+     */
+    private void printDescriptionText(int level) {
+        if (m_description == null) {
+            Transferable.printLine(level, DESCRIPTION_LABEL, m_description);
+            return;
+        }
+        String label = DESCRIPTION_LABEL;
+        int length = m_description.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && !isLineBreak(m_description.charAt(end))) {
+                end++;
+            }
+            printWrappedText(level, label, m_description.substring(start, end));
+            label = DESCRIPTION_INDENT;
+            // A carriage return and newline pair is one break, not two.
+            if (m_description.startsWith("\r\n", end)) {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
+    /**
+     * Prints one line of text, broken at spaces where it exceeds DESCRIPTION_WIDTH. A word that is
+     * itself too long is cut at the width. Text that fits is printed unchanged.
+     */
+    private void printWrappedText(int level, String label, String text) {
+        String rest = text;
+        if (rest.length() > DESCRIPTION_WIDTH) {
+            // Without outer blanks every cut below leaves text on both sides.
+            rest = rest.trim();
+        }
+        String current_label = label;
+        while (rest.length() > DESCRIPTION_WIDTH) {
+            int cut = rest.lastIndexOf(' ', DESCRIPTION_WIDTH);
+            if (cut < 0) {
+                cut = DESCRIPTION_WIDTH;
+            }
+            Transferable.printLine(level, current_label, rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            current_label = DESCRIPTION_INDENT;
+        }
+        Transferable.printLine(level, current_label, rest);
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
     
 }
